Turning the player's car hands the sprite a rotated picture but still tells it to use the unrotated picture's width and height as the frame size. Whenever the rotated picture comes back with other dimensions (a non-square car turned by a quarter, or a bounding box that grows at angles in between), the sprite either refuses the image outright or slices it into several frames and shows only one corner. The car should show its whole rotated picture at every heading, turn about its own middle, and collide using the frame it actually shows.

Every place that turns the car does the same thing. It passes `image` through `GameUtils.rotate`, then calls `sprite.setImage` with the result and with `image.getWidth()` and `image.getHeight()` as the frame size. This happens in the left branch of `paint`, in the right branch, and in `rotateImage`, which the canvas calls with 90 after `syncLevel`. The frame size therefore always comes from the source picture. It never comes from the picture that is actually installed.

MIDP's `Sprite.setImage` requires the image's width to be a whole multiple of the frame width, and the same for height. Otherwise it throws `IllegalArgumentException`. If the rotate helper returns a picture whose size follows the turn, and that is the usual way to rotate without clipping, then a tall car turned sideways already breaks this rule. Take a 20×40 car with a heading of 180, so it is rotated by 90. The helper then probably returns 40×20, and the call becomes `setImage(40×20, 20, 40)`. The height 20 is not a multiple of 40, so holding left or right crashes `paint`. If the returned size happens to be an exact multiple, for example a bounding box that doubles, no exception is thrown. Instead the sprite quietly becomes several frames, and frame 0 shows only the top-left part of the turned car.

The same mismatch also affects placement. The comment in `paint` says the default reference pixel is the frame's top-left, so `playerX` and `playerY` place that corner. Once the shown frame has a different size from `image`, pinning its corner means the car's middle moves around as the heading changes. The car appears to swing about its corner rather than turn in place. The canvas centres its scrolling on `playerX + image.getWidth() / 2`, so the drawn car also drifts off the point the camera follows.

The fix I want has three parts. The frame size should always come from the rotated picture itself. The sprite's reference pixel should sit at the middle of the current frame. And `paint` should put that middle where the unrotated car's middle would be, at `playerX + image.getWidth() / 2` and `playerY + image.getHeight() / 2`. Since the three rotation sites are identical apart from the angle, I'll move the rotate, set-image and define-reference-pixel steps into one private helper. It takes the heading-style angle and subtracts 90 itself, as all three callers do today. The left and right branches and `rotateImage` then each call it once. The comment about rotating from `image` rather than the current frame stays true, because the helper still rotates `image`.

I considered a smaller alternative: passing the rotated picture's size to `setImage` and leaving the reference pixel alone. That stops the exception and the multi-frame slicing. But the car would still pivot on its top-left corner and wander away from the scroll centre whenever the size changes. Another option is to recompute the offset by hand in `paint` each frame. That spreads knowledge of the current frame across the class, when `defineReferencePixel` exists for exactly this purpose.

The constructor builds the sprite straight from `image`. It also has to define the reference pixel at that picture's centre, because `paint` will now position the centre and not the corner. For an unrotated frame the centre is (w/2, h/2). Setting the reference pixel to `playerX + w/2, playerY + h/2` puts the top-left at `playerX, playerY`, which is the same as today. So nothing moves before the first turn. The same holds whenever the rotate helper returns a picture of the source's own size. In that case the visible result is unchanged from now.

In the 20×40 example, the new code installs a 40×20 frame with its reference pixel at (20, 10). `paint` places that pixel at `playerX + 10, playerY + 20`, so the frame's top-left lands at `playerX - 10, playerY + 10`. The car's middle stays at `playerX + 10, playerY + 20`, exactly where the unrotated car's middle was, and no exception is thrown. Odd sizes can shift the centre by a pixel through integer division. That is harmless.

Collision checks in the canvas call `player.getSprite().collidesWith(...)`. When `setImage` changes the frame size, the sprite's collision rectangle resets to the full new frame. That rectangle now matches what is drawn, instead of a corner slice or the old upright box. Callers that read `player.image.getWidth()` and `getHeight()` keep getting the source picture's size, because `image` itself does not change.

`rotateImage` currently performs the same `setImage` four times in a `byte` loop. Each pass is identical, so that loop only repeats work. With the body reduced to a single call of the helper, the method keeps its public name and signature, and the canvas's `rotateImage(90)` after `syncLevel` still resets the sprite to the unturned picture of the new car type. It now also re-centres the reference pixel for that car's dimensions, which matters if car types differ in size.

A test should use a non-square source and a rotate that swaps width and height at 90. It should check that turning neither throws nor yields more than one frame. It should also check that the sprite's frame width and height equal the rotated picture's, and that the frame's centre stays at `playerX + image.getWidth() / 2, playerY + image.getHeight() / 2` across several headings. Another case should confirm that with no turn the sprite's x and y equal `playerX` and `playerY`.

@@ -22,6 +22,9 @@
 	        syncLevel();
 	        loadImage();
 	        sprite = new Sprite( image ) ;
+	        // paint places the frame's centre, so the unturned car starts with its centre as the
+	        // reference pixel; turning moves it to the centre of each rotated frame.
+	        sprite.defineReferencePixel( image.getWidth() / 2, image.getHeight() / 2 ) ;
 	    }
 	    
 	    private void loadImage(){
@@ -56,12 +59,12 @@
 			    	state.heading -= 4 ;
 			    	// Rotates from image, not the sprite's current frame, so turns do not
 			    	// compound; heading moves 4 per paint.
-			    	sprite.setImage(GameUtils.rotate(image, state.heading - 90), image.getWidth(), image.getHeight());
+			    	showHeading( state.heading ) ;
 			    }
 			    if( BikeRaceCanvas.rightPressed )
 			    {
 			        state.heading += 4 ;
-			    	sprite.setImage(GameUtils.rotate(image, state.heading - 90), image.getWidth(), image.getHeight());
+			    	showHeading( state.heading ) ;
 			    }
 			    if( BikeRaceCanvas.upPressed )
 			    {
@@ -108,9 +111,11 @@
 			    }
 			   
 	    	}
-	    	// The default reference pixel is the frame's top-left, so playerX and playerY place
-	    	// that corner.
-	    	sprite.setRefPixelPosition( BikeRaceCanvas.playerX, BikeRaceCanvas.playerY ) ;
+	    	// The reference pixel is the current frame's centre. It goes where the unturned car's
+	    	// centre would be when its top-left sits at playerX and playerY, so a turned frame of
+	    	// another size stays centred on the same point.
+	    	sprite.setRefPixelPosition( BikeRaceCanvas.playerX + image.getWidth() / 2,
+	    			BikeRaceCanvas.playerY + image.getHeight() / 2 ) ;
 	        sprite.paint( g ) ;
 	    }
 	    
@@ -119,9 +124,18 @@
 	    }
         public final void rotateImage ( int angle) 
         {
-            for(byte j=0;j<4;j++) 
-            { 
-                this.sprite.setImage(GameUtils.rotate(image, angle - 90) , image.getWidth(), image.getHeight());
-            }
+            showHeading( angle ) ;
+        }
+
+        /**
+         * Shows image turned for the given heading. The frame size is taken from the rotated
+         * image, since a turned frame need not keep the source's width and height, and the
+         * reference pixel is moved to that frame's centre so the car turns about its middle.
+         */
+        private void showHeading ( int angle )
+        {
+            Image rotated = GameUtils.rotate(image, angle - 90) ;
+            this.sprite.setImage(rotated, rotated.getWidth(), rotated.getHeight());
+            this.sprite.defineReferencePixel(rotated.getWidth() / 2, rotated.getHeight() / 2);
         }
 }
